The email bottom sheet closes and hands over whatever text is in the field, even when it is empty or clearly not an email address. The user then believes the statements are on their way. Send only a well-formed address, ignoring spaces around it. Otherwise, keep the sheet open with the entered text so that the user can correct it and try again.

When the send animation ends, `onAnimationFinished` cancels the dialog and calls `sendClick(resultText)` without looking at the text. `resultText` is a raw copy of the field: it starts as `email`, and `textResult` overwrites it with each value it receives. If the field is empty when the animation ends, the sheet closes and `sendClick` receives an empty string. With "client@" it receives exactly that. The sheet disappears in both cases just as it does for a good address, so the user has no reason to suspect a mistake. `TextFieldWithEndIconAnimEnter` may refuse some input itself, which still has to be checked, but nothing in this callback relies on that.

I want the check in `onAnimationFinished`, because that is where closing and sending are decided. `Patterns.EMAIL_ADDRESS` from the platform is enough; a handwritten expression would only be one more thing to maintain. Trimming belongs where `resultText` is assigned, both for the starting value and in `textResult`. That way the text being checked is the same text that `sendClick` receives. A valid address followed by a space currently goes out with the space; after the change it goes out without it. A starting address with surrounding spaces also appears trimmed in the field.

Skipping the two calls for a bad address would not be enough. The animation has already finished by then, and the field probably keeps that finished state in its own remembered state, so the user could be left with a sheet that no longer accepts a send. I therefore count rejections in Compose state and wrap the field in `key(rejectedCount)`. A new count discards the old field and composes a fresh one. Its `textState` has to be `resultText` instead of `email`, otherwise the rebuilt field would throw away what the user typed. `resultText` is an ordinary property and not snapshot state, so typing does not trigger a recomposition through it.

With the new code, "client@" fails the match, `rejectedCount` goes from 0 to 1, and the field returns holding "client@" while the dialog stays open. An empty field, or one with only spaces, comes back empty. A well-formed address still cancels the dialog first and then calls `sendClick`, in the same order as now. `cancelClick` keeps closing the sheet without sending, so a user who gives up is never trapped. There is no error text, so the reappearing field is the only signal; a message would need a new string resource and can follow separately.

The card settings fragment opens this sheet through `showDialog`, and its call needs no change. Its callback simply stops receiving text that is not an address. A test should pin down that an empty string and "client@" leave the dialog open and never reach `sendClick`, and that a second attempt with a corrected address does reach it. It should also verify that surrounding spaces are removed, and that an unedited valid starting address is sent once.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom sheet with a title and a Compose text field prefilled with an email address, and
- * passes the edited address to sendClick. onViewCreated sets the title, seeds resultText with the
+ * passes the edited address to sendClick once it is well formed. onViewCreated sets the title,
+ * seeds resultText with the
  * starting address and hosts the field inside MdcTheme. Each edit updates resultText, so the send
  * step reads the latest text. showDialog shows the sheet only when a fragment manager is given.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.dialog
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentManager
 import com.google.accompanist.themeadapter.material.MdcTheme
 import ua.com.welnolor.R
@@ -68,25 +75,33 @@
             tvTitle.text = dialogTitle ?: ""
             // Seeding it here means an unedited field still sends the starting address rather than
             // an empty string.
-            resultText = email
+            resultText = email.trim()
 
             composeEmailContainer.setContent {
                 MdcTheme {
-                    // When the send animation finishes the dialog closes and the latest text goes to
-                    // sendClick; cancel only closes it.
-                    TextFieldWithEndIconAnimEnter(
-                        textState = email,
-                        processingAnimationRawResource = R.raw.send_to_mail_processing,
-                        textResult = { resultText = it },
-                        onAnimationFinished = {
-                            dialog?.cancel()
-                            sendClick(resultText)
-                               } ,
-                        cancelClick = {
-                            dialog?.cancel()
-                        }
-
-                    )
+                    // Each rejected address rebuilds the field, so the send animation can run again.
+                    var rejectedCount by remember { mutableStateOf(0) }
+                    key(rejectedCount) {
+                        // When the send animation finishes, a well-formed address closes the dialog
+                        // and goes to sendClick; any other text stays in the field for correction.
+                        // Cancel only closes the dialog.
+                        TextFieldWithEndIconAnimEnter(
+                            textState = resultText,
+                            processingAnimationRawResource = R.raw.send_to_mail_processing,
+                            textResult = { resultText = it.trim() },
+                            onAnimationFinished = {
+                                if (Patterns.EMAIL_ADDRESS.matcher(resultText).matches()) {
+                                    dialog?.cancel()
+                                    sendClick(resultText)
+                                } else {
+                                    rejectedCount++
+                                }
+                            },
+                            cancelClick = {
+                                dialog?.cancel()
+                            }
+                        )
+                    }
                 }
             }
         }
